Push token rotation and push delivery are fragile in the messaging service. When the FCM token changes, Freshchat is never given the new token, even though Freshchat notifications are handled here. Chat pushes can therefore stop reaching the device after a rotation.

The remaining token steps also run in a chain. If one provider call throws, the later providers keep the stale token. On the message path, an exception from WebEngage or Freshchat escapes the service.

Wanted: every provider, Freshchat included, gets a rotated token independently. A provider failure on either path is logged instead of propagating.

Today `onNewToken` does three things in a fixed sequence. It subscribes to the `AD_APP_SYNC_RC` topic, then calls `sendFirebaseTokenToServer` (which creates a `PushNotificationManager` and hands it the token), then calls `WebEngage.get().setRegistrationID(token)`. Nothing wraps these calls. If the server upload throws, for example because `PushNotificationManager` touches something not ready yet, the exception leaves `onNewToken`. WebEngage then never sees the new token. Topic subscription sits at the head of the chain, so it also gates everything after it.

The bigger gap is Freshchat. `onMessageReceived` routes Freshchat payloads to `Freshchat.handleFcmMessage`, so the app clearly expects Freshchat to push to this device. But the token is never passed to Freshchat in this service. `onNewToken` is the one hook FCM gives for a rotated token. Unless something else re-registers it later, and I would have to check whether app start does, Freshchat keeps targeting a token that no longer exists. Registering it here is the reliable place.

My plan is to treat token fan-out as a set of independent registrations. `onNewToken` calls four small private steps: topic subscription, server upload, WebEngage registration and Freshchat registration. Each step catches its own exception and logs it under `TAG`, in the same message style the class already uses ("Exception : " plus the message). The order of the calls stays as it is now, with Freshchat added last. The existing debug log line at the top stays untouched.

I considered applying the Freshchat gate from `onMessageReceived` to token registration too. That gate is the `fresh_chat_support` remote-config flag plus the profile subscription status of 1. I am not doing that. At token time the profile data is quite possibly not loaded yet, and then the token would be silently skipped. It would not be retried until the next rotation, which can be months away. The gate already decides whether a Freshchat message is shown. Handing Freshchat the token changes nothing for users without support: their Freshchat pushes are still dropped on arrival, exactly as the existing comment describes. So registration is unconditional.

I use `Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(token)`. It is part of the Freshchat SDK the class already imports, so no new import is needed. `getApplicationContext()` matches how `handleFcmMessage` is called. The call sits inside its own try/catch, because Freshchat may not be initialised in every process or test environment. That failure must not affect anything else.

The message path has the same weakness. `WebEngage.get().receive(dataMap)` and `Freshchat.handleFcmMessage(...)` are bare calls. The generic branch, by contrast, is wrapped twice: in `onMessageReceived` and inside `sendPushNotification`. A throw from either SDK therefore escapes `onMessageReceived` into the FCM service and probably brings the process down. I wrap both calls the same way, logging under `TAG`. The early `return` after WebEngage stays outside the try, so a WebEngage payload whose handling fails is still not treated as `ad_config_stale` or shown as a generic notification. A failed WebEngage push must not turn into a malformed app notification. I extend the comment at that spot to say so.

Two examples show the difference.

- **Token rotation where the server upload throws.** Today the topic subscription happens, the exception leaves `onNewToken`, and neither WebEngage nor Freshchat learns the token. After the change, the subscription happens and the upload failure is logged. WebEngage and Freshchat both receive the token, and the method returns normally.
- **A message with `source` = `webengage` where `receive` throws.** Today the exception escapes the service. After the change, it is logged and the method returns without touching the stale flag or `FCMNotificationHandling`, the same routing as a successful WebEngage message.

A caller can notice a few things.

- `onNewToken` no longer throws when a provider fails.
- Freshchat now receives the token.
- `onMessageReceived` no longer throws from the WebEngage or Freshchat branches.

The test builds the service through Robolectric and calls `onNewToken(token)`. That still compiles and runs. Previously, any provider throwing in that environment would have failed the call; now it completes. Nothing about topic name, server payload or stored settings changes. `PushNotificationManager` receives the same arguments as before.

The header comment currently says the token is registered with WebEngage. I extend it to mention Freshchat, and to say that each token step runs on its own and failures are logged. The existing comment about Freshchat messages being dropped when the gate fails stays true. So does the comment about generic-handler failures being logged.

A test should pin down that registration continues past a failing provider. With `PushNotificationManager` made to throw, WebEngage's `setRegistrationID` must still be called with the token. A second check is that Freshchat's registration is attempted with the same token. On the message side, a WebEngage-sourced map whose `receive` throws should leave the remote-config stale flag unchanged and should not create an `FCMNotificationHandling`.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A new token subscribes the device to the
  * AD_APP_SYNC_RC topic, is sent to the server through PushNotificationManager and is registered
- * with WebEngage. Each incoming message goes to at most one handler: Freshchat, WebEngage, the
+ * with WebEngage and Freshchat. Each of these token steps runs on its own: a failure is logged
+ * under TAG and does not skip the steps after it, nor does it escape onNewToken. Provider
+ * failures while handling a message are logged the same way.
+ * Each incoming message goes to at most one handler: Freshchat, WebEngage, the
  * remote-config stale flag in SharedPrefUtils, or FCMNotificationHandling for any other non-empty
  * data map.
  */
@@ -27,13 +30,46 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.e("refreshedToken :-- ", "received");
-        FirebaseMessaging.getInstance().subscribeToTopic("AD_APP_SYNC_RC");
+        // Every push provider has to learn about a rotated token. Each registration is isolated so
+        // a failure in one of them does not leave the others on the stale token.
+        subscribeToSyncTopic();
         sendFirebaseTokenToServer(token);
-        WebEngage.get().setRegistrationID(token);
+        registerTokenWithWebEngage(token);
+        registerTokenWithFreshchat(token);
+    }
+
+    private void subscribeToSyncTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("AD_APP_SYNC_RC");
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception : " + exception.getMessage());
+        }
     }
 
     private void sendFirebaseTokenToServer(String token) {
-        new PushNotificationManager().sendFirebaseTokenToServer(this,token);
+        try {
+            new PushNotificationManager().sendFirebaseTokenToServer(this,token);
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception : " + exception.getMessage());
+        }
+    }
+
+    private void registerTokenWithWebEngage(String token) {
+        try {
+            WebEngage.get().setRegistrationID(token);
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception : " + exception.getMessage());
+        }
+    }
+
+    // Freshchat gets the token regardless of the fresh_chat_support gate: the profile may not be
+    // loaded yet, and the gate in onMessageReceived still decides whether its messages are shown.
+    private void registerTokenWithFreshchat(String token) {
+        try {
+            Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(token);
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception : " + exception.getMessage());
+        }
     }
 
 
@@ -49,7 +85,11 @@
             if (FirebaseRemoteConfig.getInstance() != null && FirebaseRemoteConfig.getInstance().getBoolean("fresh_chat_support") && QuavodorApplication.getInstance() != null
                     && QuavodorApplication.getInstance().getNewProfileData() != null
                     && QuavodorApplication.getInstance().getNewProfileData().getSubscriptionStatus() == 1) {
-                Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
+                try {
+                    Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
+                } catch (Exception exception) {
+                    Log.e(TAG, "Exception : " + exception.getMessage());
+                }
             }
         } else {
             Map<String, String> dataMap = remoteMessage.getData();
@@ -57,8 +97,13 @@
                 // The checks run in order and each returns early, so a WebEngage payload is not
                 // also checked for ad_config_stale or passed on as an app notification.
                 if (dataMap.containsKey("source") && "webengage".equals(dataMap.get("source"))) {
-                    // Scan specifically for WebEngage's push payload and return early in such cases
-                    WebEngage.get().receive(dataMap);
+                    // Scan specifically for WebEngage's push payload and return early in such cases,
+                    // even when WebEngage fails to take it, so it never becomes an app notification
+                    try {
+                        WebEngage.get().receive(dataMap);
+                    } catch (Exception exception) {
+                        Log.e(TAG, "Exception : " + exception.getMessage());
+                    }
 
                     return;
                 } if (remoteMessage.getData().containsKey("ad_config_stale")) {
